The warning list tests leave several paths of the list's reload behaviour unchecked. A refused pull-to-refresh is never tried, so nothing shows that the spinner stops and the tips appear when a pull fails. Only one push message is ever sent, so a receiver registered twice or a reload that appends rows would go unnoticed. Nothing shows that broadcasts with other actions leave the list alone, and the uid is only checked on the launch request. The tests should cover these cases so that regressions in refresh, push and retry handling are caught.

Today the class has three cases. The first launches the list with answer A, waits for A_ROWS and checks that the launch request carried uid=7. It then pulls to refresh with answer B and checks that the rows become B_ROWS, that the spinner has stopped and that the tips are gone. The second drives refusal and STATUS 2 answers from launch only, retrying through the tips. The third sends one JPush message broadcast and checks that the rows become B_ROWS after two requests. The header comment promises that both pull and push replace the list rather than append to it, and that refusals show tips whose tap retries.

These cases leave gaps. A refused answer is only tried at launch, when the spinner was never started. The risky path is a pull that fails: the refresh layout is refreshing, and if the failure branch forgets to stop it, the spinner runs forever over the tips. None of the current assertions would notice. I want a case that loads A and then pulls while the answer is refused("暂无预警"). It waits until the tips are visible with that text, asserts that refreshLayout is no longer refreshing, and then taps the tips with answer B. That tap should bring B_ROWS and hide the tips. The request count should then be exactly three: launch, pull and tap. As in the existing retry test, that count shows the failure was not retried on its own.

I put this case right after failureAndErrorShowTipsThatRetry, because it belongs with the tip and retry cases. It follows the same order as the first test: waitFor on the visible state, then assertFalse on the spinner.

The push case sends one broadcast and sees one reload. That cannot catch a receiver registered twice, for example once per resume. It also cannot catch a second reload that appends, because the first reload starts from A_ROWS and B has fewer rows. I extend it with a second broadcast after switching the answer back to A. Under correct code the rows go A_ROWS, then B_ROWS, then A_ROWS again, and requestCount is three. With a doubled receiver each broadcast would probably send two requests. With appending, the rows would read B_ROWS followed by A_ROWS and never equal A_ROWS alone. I also check lastBody for uid=7 after the pushed reload, because a reload path that builds its own request could drop the uid.

For the same reason, the pull case gets a uid=7 check on lastBody after the pull, and a request count of two at its end. Today lastBody is only read after launch, so a pull that sent no uid would still pass as long as the stub answered B.

The push case also needs a negative check. The receiver should react to ACTION_MESSAGE_RECEIVED only. A filter that is too broad would reload on any broadcast, which in the app probably means needless network calls. A new case loads A, switches the answer to B and sends an Intent with an unrelated action string. After idle() the rows must still equal A_ROWS. Asserting rows alone is weak, though, because the network answer may arrive later than idle() returns.

So the same case then sends a real JPush message and waits for B_ROWS. Only after that does it assert requestCount equals two. If the unrelated broadcast had also triggered a reload, its request would have been sent before the real one, and the count would be three. This makes the test depend on ordering rather than timing, which fits the waitFor style the file already uses.

Two cases now send JPush messages, so the long sendBroadcast expression would be repeated three times. I pull it into a small instance helper, push(String message). It sends the broadcast with ACTION_MESSAGE_RECEIVED and EXTRA_MESSAGE and then calls idle(), exactly as the existing push case does inline. It has to be an instance method, because idle() is called from test methods and presumably comes from AppTest as an instance member. The unrelated broadcast stays inline, because its action differs and a second helper for one call would add nothing.

I add no new imports. Intent, JPushInterface and RuntimeEnvironment are already imported, and the helpers used here (answers, launch, waitFor, lastBody, pullToRefresh, tips, refused, requestCount, idle) are already called in these same forms in the file. The header comment gains a sentence on the new promises: every reload sends the uid, a refusal during a pull stops the spinner, and broadcasts with other actions leave the list alone.

No existing check is dropped or loosened. The first test keeps all its assertions and gains two. The push test keeps its reload to B_ROWS, and its count comment changes from two to three because it now sends two broadcasts. The comment is updated to match.

@@ -1,8 +1,10 @@
 /*
  * Tests the warning list fed by SelEarlyList; rows renders each laid-out row as title and date,
  * and answers A and B have known row strings. Pull-to-refresh and a JPush message broadcast must
- * both reload the list and replace it rather than append to it. A refusal and a STATUS 2 answer
- * each show tips whose tap retries, and a good answer hides the tips.
+ * both reload the list and replace it rather than append to it, and every reload sends the same
+ * uid. A refusal and a STATUS 2 answer each show tips whose tap retries, and a good answer hides
+ * the tips; a refusal during a pull also stops the spinner. Broadcasts with other actions leave
+ * the list alone.
  */
 package com.android.jcj.pigcheck.warning;
 
@@ -45,6 +47,15 @@
         return s;
     }
 
+    /**
+     * Sends a JPush message broadcast carrying the given text and lets the main looper run.
+     */
+    private void push(String message) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, message));
+        idle();
+    }
+
     @Test
     public void listsWarningsAndPullReplacesThem() throws Exception {
         answers.put("SelEarlyList", A);
@@ -54,8 +65,10 @@
         answers.put("SelEarlyList", B);
         pullToRefresh(a.refreshLayout);
         waitFor(() -> rows(a).equals(B_ROWS));
+        assertTrue(lastBody("SelEarlyList").contains("uid=7"));
         assertFalse(a.refreshLayout.isRefreshing());
         assertEquals(View.GONE, tips(a).getVisibility());
+        assertEquals(2, requestCount("SelEarlyList"));
     }
 
     @Test
@@ -79,17 +92,57 @@
     }
 
     @Test
+    public void failedPullStopsRefreshingAndShowsTips() throws Exception {
+        answers.put("SelEarlyList", A);
+        WarningActivity a = launch(WarningActivity.class);
+        waitFor(() -> rows(a).equals(A_ROWS));
+        assertEquals(View.GONE, tips(a).getVisibility());
+        answers.put("SelEarlyList", refused("暂无预警"));
+        pullToRefresh(a.refreshLayout);
+        // A refused pull shows the tips and must not leave the spinner running over them.
+        waitFor(() -> tips(a).getVisibility() == View.VISIBLE && "暂无预警".equals(tips(a).getText().toString()));
+        assertFalse(a.refreshLayout.isRefreshing());
+        answers.put("SelEarlyList", B);
+        tips(a).performClick();
+        waitFor(() -> rows(a).equals(B_ROWS));
+        assertEquals(View.GONE, tips(a).getVisibility());
+        // Three requests: the launch, the pull and the tip tap.
+        assertEquals(3, requestCount("SelEarlyList"));
+    }
+
+    @Test
     public void pushReloadsOpenList() throws Exception {
         answers.put("SelEarlyList", A);
         WarningActivity a = launch(WarningActivity.class);
         waitFor(() -> rows(a).equals(A_ROWS));
         answers.put("SelEarlyList", B);
         // A message broadcast with the JPush action reloads the list while it is open.
+        push("高温");
+        waitFor(() -> rows(a).equals(B_ROWS));
+        // A second message reloads again and still replaces the rows, so the receiver is
+        // registered once and each reload starts from an empty list.
+        answers.put("SelEarlyList", A);
+        push("高温");
+        waitFor(() -> rows(a).equals(A_ROWS));
+        assertTrue(lastBody("SelEarlyList").contains("uid=7"));
+        // Three requests: the launch, plus one reload for each broadcast.
+        assertEquals(3, requestCount("SelEarlyList"));
+    }
+
+    @Test
+    public void otherBroadcastsDoNotReload() throws Exception {
+        answers.put("SelEarlyList", A);
+        WarningActivity a = launch(WarningActivity.class);
+        waitFor(() -> rows(a).equals(A_ROWS));
+        answers.put("SelEarlyList", B);
+        // A broadcast with an unrelated action must not reach the list's receiver.
         RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "高温"));
+                new Intent("com.android.jcj.pigcheck.UNRELATED").putExtra(JPushInterface.EXTRA_MESSAGE, "高温"));
         idle();
+        assertEquals(A_ROWS, rows(a));
+        // A real message afterwards reloads once, so the count shows the unrelated one sent nothing.
+        push("高温");
         waitFor(() -> rows(a).equals(B_ROWS));
-        // Two requests: the launch, plus the one reload that the broadcast caused.
         assertEquals(2, requestCount("SelEarlyList"));
     }
 }
